The replay tests compare the tab descriptions after a story load with the descriptions taken just before it. The window still holds the same tabs and the same dataset at that moment. A load that reported success but changed nothing would therefore pass, and so would the check that the data path is the story's file.

The tests should put the window in a different state before loading: an extra chart, another dataset, or the story already loaded once. They should then show that the story's tabs were really rebuilt, not kept or appended, and that the story's own file is open again.

Both replay tests follow the same pattern. They import a CSV, open charts, apply actions and export the story. Then they record `describeTabs()`, call `controller.loadAnalysisStory(story)`, wait for the future, close any dialogs and compare `describeTabs()` with the recorded list. Between the recording and the comparison, the tests change nothing in the window.

In `exportedStoryReplaysToTheSameTabs` there are four tabs before the load, and the comparison expects the same four descriptions afterwards. If `loadAnalysisStory` completed its future with true and did nothing else, the comparison would still succeed. The same holds for the closing `assertEquals(csv.getAbsolutePath(), controller.getFilePath())`: the path was `csv`'s from the start, so the assertion cannot tell a replay from no replay. The earlier-tab test has the same gap, with three tabs before and three after.

That is the weakness I want to close. The suite should fail if the load leaves the window alone, if it appends the story's tabs to whatever is open, or if it does not bring back the story's dataset.

The tab-list check in `storyWithoutItsDatasetIsRefused` already shows the tool. Tabs compare by identity, so a copied list of `Tab` objects tells exactly which tabs are present. For the replay tests I need the opposite of that check: none of the tabs open before the load may still be open after it. `Collections.disjoint(before, after)` expresses this directly. `Tab` does not override `equals`, so the disjoint check is an identity check.

I put this in a helper, `assertReplaced`, that takes the copied list and reads the current tabs on the FX thread. The copy itself goes in a small `openTabs()` helper. The refusal test currently builds that copy inline twice with `new ArrayList<>(controller.getTabPane().getTabs())`. Switching those two spots to the helper keeps a single way of taking the snapshot. The refusal test's equality check is unchanged; only the expression that produces the list moves. Its comment about why the list is copied moves to the helper's doc.

The load sequence is also repeated. It calls `onFx(() -> controller.loadAnalysisStory(story))`, waits 60 seconds on the future, asserts true and then calls `closeDialogs()`. The new cases need it several times, so it becomes `loadStory(File)`. The existing comments go with it: the note that the replay runs in the background, and the note that a leftover dialog would be returned by a later `waitForDialog`.

Export is repeated in the same way, as a `File` under `target/test-data` plus `exportStoryAsJson` on the FX thread. A helper `exportStory(String)` returns the absolute file. This matches what the first two tests do now, including `getAbsoluteFile()`.

In the first test I open one more value chart after the exported description is taken. That makes five tabs before the load, and I assert that count so the setup cannot silently drift. After `loadStory` I call `assertReplaced` on those five, and the existing description comparison still requires exactly the four exported tabs in order.

Under the present lines, with four tabs before, the comparison passes whether or not a replay happened. Under the new lines, a no-op load leaves five tabs, so both the disjoint check and the four-entry comparison fail. An appending load leaves nine tabs, the old five among them, and fails the same way. The removal test gets only the identity check, because its point is which tab carries the action and its setup should stay as it is.

Two new cases cover the states the existing tests never reach. The first exports a story from `replaced.csv`, which has fields x and y and rows "1,", "2,", ",3", "4,5". Its missing combinations are [y] twice and [x] once. The test hides [y], so the exported description is two tabs, the second containing `hidden=[[y]]`. It then imports `other.csv` with fields p and q and opens a value chart, and asserts that `getFilePath()` now names `other.csv`. After the load it expects the exported descriptions back, none of the pre-load tabs, and the path of `replaced.csv`. Here the path assertion finally means something. It rests on `importAndCompute` working while charts are open, which the base class probably allows, since each test already imports into a shared controller.

The second case loads the same story twice. The story comes from a three-row file with a combination chart and a value chart. After the first load the test snapshots the tabs. After the second load it checks that those tabs are gone and that the description still has exactly the two exported entries. This pins down that a repeated load replaces its own earlier result rather than stacking on it.

In the first test the lambda that hides [y] keeps the combination tab in a local variable, as the existing test does. After the hide, `lastTab()` would no longer be the combination tab. Hiding is called without a comment argument, as in the first test, so it raises no dialog and can stay inside `onFx`.

The new tests go before the refusal test. The header comment changes with them. It no longer speaks of "the first two tests" and "the third test". Instead it describes the replay tests as changing the window between export and load and checking that no earlier tab survives, and it calls the last one the refusal test. `CompletableFuture` and `TimeUnit` are still used, by `loadStory` and by the refusal test. The only new import is `java.util.Collections`.

No existing assertion is dropped or loosened. The description comparisons and the path check stay, and each replay test gains checks that the current lines cannot pass without a real rebuild of the window.

@@ -1,10 +1,13 @@
 /*
  * Checks that an analysis story exported from the main window replays to the same tabs and that a
- * story naming a missing dataset is refused. The first two tests import a small CSV in
- * missing-data mode, open bar charts and apply actions. They then export the story as JSON, load
- * it back and compare a text description of every tab before and after. The third test writes a
- * story by hand that names a file which is not there, answers the error dialog, and checks that
- * the tab list and the data path are unchanged. Window work runs on the JavaFX thread through
+ * story naming a missing dataset is refused. The replay tests import a small CSV in missing-data
+ * mode, open bar charts and apply actions. They then export the story as JSON, change the window
+ * (another chart, another dataset, or an earlier load of the same story), load the story back and
+ * compare a text description of every tab before and after. They also check that none of the tabs
+ * open before the load is still open after it, so a load that left the window alone, or only
+ * appended to it, fails. The refusal test writes a story by hand that names a file which is not
+ * there, answers the error dialog, and checks that the tab list and the data path are unchanged.
+ * Window work runs on the JavaFX thread through
  * onFx. Actions that ask for a comment go through runAndAnswer, because they do not return until
  * their dialog is answered.
  */
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
@@ -78,8 +82,7 @@
         // call and types the answer into that dialog.
         runAndAnswer(() -> ((NodeSelectionBarChartFields) lastTab().getNodeSelection()).removeFields(true, null), "c is not needed");
 
-        File story = new File("target/test-data", "story.json").getAbsoluteFile();
-        onFx(() -> new ExportAnalysisStory().exportStoryAsJson(story));
+        File story = exportStory("story.json");
         // This description, taken before any reload, is the reference the replay has to reproduce.
         List<String> exported = onFx(AnalysisStoryTest::describeTabs);
         assertEquals(4, exported.size());
@@ -88,6 +91,190 @@
         // tab.
         assertTrue(exported.get(3).contains("Remove Field(s)") && !exported.get(3).contains("c="), exported.get(3));
 
+        // A chart opened after the export is not part of the story, so the load has to drop it
+        // along with the four tabs it rebuilds.
+        onFx(() -> controller.openValueBC());
+        List<Tab> tabsBeforeLoad = onFx(AnalysisStoryTest::openTabs);
+        assertEquals(5, tabsBeforeLoad.size());
+        loadStory(story);
+        assertReplaced(tabsBeforeLoad);
+
+        // Titles, actions, sort, scale, combinations, hidden combinations and field counts must
+        // all match, tab by tab in order.
+        assertEquals(exported, onFx(AnalysisStoryTest::describeTabs));
+        assertEquals(csv.getAbsolutePath(), controller.getFilePath());
+    }
+
+    /**
+     * The removal is made on the combination tab after the value tab has opened, so the action
+     * belongs to a tab that is not the newest.
+     */
+    @Test
+    void actionOnAnEarlierTabReplaysOnThatTab() throws Exception
+    {
+        // Records a, b and d lack phone, and c and d lack email, so [phone] holds records a and b.
+        File csv = writeCsv("earlier.csv", "name,phone,email", "a,,x", "b,,y", "c,1,", "d,,", "e,2,z");
+        importAndCompute(csv, ComputedData.ApplicationMode.MISSING_DATA);
+        VisualizationTab first = onFx(() ->
+        {
+            controller.openCombinationBC();
+            VisualizationTab combinations = lastTab();
+            // The value chart now sits last, so the combination tab is kept in first instead of
+            // being found with lastTab.
+            controller.openValueBC();
+            select(combinations, "[phone]");
+            return combinations;
+        });
+        runAndAnswer(() -> ((NodeSelectionBarChartCombs) first.getNodeSelection()).removeSelectedOrUnselectedCombs(true, null), "no phone");
+
+        File story = exportStory("earlier.json");
+        List<String> exported = onFx(AnalysisStoryTest::describeTabs);
+        // The removal's tab is the third; its action is a tagging and [phone] is no longer among
+        // its combinations.
+        assertTrue(exported.size() == 3 && exported.get(2).contains("Tag combination(s)") && !exported.get(2).contains("[phone]="),
+                   exported.toString());
+
+        List<Tab> tabsBeforeLoad = onFx(AnalysisStoryTest::openTabs);
+        loadStory(story);
+        assertReplaced(tabsBeforeLoad);
+        // Equal descriptions show that the replay applied the removal to the combination tab and
+        // not to the last one.
+        assertEquals(exported, onFx(AnalysisStoryTest::describeTabs));
+    }
+
+    /**
+     * The story is loaded while another dataset is open, so the replay has to bring back its own
+     * file before it rebuilds the tabs.
+     */
+    @Test
+    void storyReplacesAnotherOpenDataset() throws Exception
+    {
+        // Missing combinations: [y] x2 and [x]; one complete row.
+        File csv = writeCsv("replaced.csv", "x,y", "1,", "2,", ",3", "4,5");
+        importAndCompute(csv, ComputedData.ApplicationMode.MISSING_DATA);
+        onFx(() ->
+        {
+            controller.openCombinationBC();
+            VisualizationTab combinations = lastTab();
+            select(combinations, "[y]");
+            ((NodeSelectionBarChartCombs) combinations.getNodeSelection()).hideSelectedOrUnselectedCombs(true);
+        });
+        File story = exportStory("replaced.json");
+        List<String> exported = onFx(AnalysisStoryTest::describeTabs);
+        assertTrue(exported.size() == 2 && exported.get(1).contains("hidden=[[y]]"), exported.toString());
+
+        // A second dataset with other fields takes over the window's data path before the load.
+        File other = writeCsv("other.csv", "p,q", "1,", ",2");
+        importAndCompute(other, ComputedData.ApplicationMode.MISSING_DATA);
+        onFx(() -> controller.openValueBC());
+        assertEquals(other.getAbsolutePath(), controller.getFilePath());
+        List<Tab> tabsBeforeLoad = onFx(AnalysisStoryTest::openTabs);
+
+        loadStory(story);
+        assertReplaced(tabsBeforeLoad);
+        assertEquals(exported, onFx(AnalysisStoryTest::describeTabs));
+        // The path changed before the load, so this shows the replay opened the story's file.
+        assertEquals(csv.getAbsolutePath(), controller.getFilePath());
+    }
+
+    /**
+     * Loading the same story twice leaves the story's tabs once: the second load replaces the
+     * tabs of the first instead of adding to them.
+     */
+    @Test
+    void loadingAStoryAgainDoesNotAddTabs() throws Exception
+    {
+        File csv = writeCsv("twice.csv", "a,b", "1,", ",2", "1,2");
+        importAndCompute(csv, ComputedData.ApplicationMode.MISSING_DATA);
+        onFx(() ->
+        {
+            controller.openCombinationBC();
+            controller.openValueBC();
+        });
+        File story = exportStory("twice.json");
+        List<String> exported = onFx(AnalysisStoryTest::describeTabs);
+        assertEquals(2, exported.size());
+
+        loadStory(story);
+        List<Tab> afterFirstLoad = onFx(AnalysisStoryTest::openTabs);
+        assertEquals(exported, onFx(AnalysisStoryTest::describeTabs));
+
+        // The second load starts from the replayed tabs and has to swap them for new ones.
+        loadStory(story);
+        assertReplaced(afterFirstLoad);
+        assertEquals(exported, onFx(AnalysisStoryTest::describeTabs));
+        assertEquals(csv.getAbsolutePath(), controller.getFilePath());
+    }
+
+    @Test
+    void storyWithoutItsDatasetIsRefused() throws Exception
+    {
+        // This import must survive the refused load: its path is checked at the end.
+        File csv = writeCsv("kept.csv", "a,b", "1,", ",2");
+        importAndCompute(csv, ComputedData.ApplicationMode.MISSING_DATA);
+        onFx(() -> controller.openValueBC());
+        List<Tab> tabsBefore = onFx(AnalysisStoryTest::openTabs);
+        File story = new File("target/test-data", "lost.json");
+        // A story with the keys the export writes, no actions, and a relative file name that does
+        // not exist.
+        Files.writeString(story.toPath(), "{\"file\": \"gone.csv\", \"delimiter\": \",\", \"hasHeaders\": true, \"ActionCount\": 0,"
+                                          + " \"Mode\": \"MISSING_DATA\", \"Sorting\": [], \"Scaling\": []}");
+
+        // loadAnalysisStory shows its error before it returns, so onFx would wait on an unanswered
+        // dialog. The call is posted instead, and the latch and reference bring its result back.
+        AtomicReference<CompletableFuture<Boolean>> loaded = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Platform.runLater(() ->
+        {
+            loaded.set(controller.loadAnalysisStory(story));
+            done.countDown();
+        });
+        DialogPane error = waitForDialog();
+        assertTrue(error.getContentText().contains("gone.csv"), error.getContentText());
+        // Only after OK is fired does the load return and release the latch.
+        onFx(() -> ((Button) error.lookupButton(ButtonType.OK)).fire());
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+
+        // The future completes with false for a refused story.
+        assertFalse(loaded.get().get());
+        // Tabs compare by identity, so equal lists mean the very same tabs are still open, in the
+        // same order.
+        assertEquals(tabsBefore, onFx(AnalysisStoryTest::openTabs));
+        assertEquals(csv.getAbsolutePath(), controller.getFilePath());
+    }
+
+    /**
+     * Tabs hold their charts through CustomTab; with no tab open the index is -1 and get throws.
+     */
+    private static VisualizationTab lastTab()
+    {
+        List<Tab> tabs = controller.getTabPane().getTabs();
+        return ((CustomTab) tabs.get(tabs.size() - 1)).getVizTab();
+    }
+
+    /**
+     * A copy of the open tabs; the live tab list would follow any change a later load makes.
+     */
+    private static List<Tab> openTabs()
+    {
+        return new ArrayList<>(controller.getTabPane().getTabs());
+    }
+
+    /**
+     * Writes the window's story to target/test-data under that name and returns the file.
+     */
+    private static File exportStory(String name) throws Exception
+    {
+        File story = new File("target/test-data", name).getAbsoluteFile();
+        onFx(() -> new ExportAnalysisStory().exportStoryAsJson(story));
+        return story;
+    }
+
+    /**
+     * Loads the story through the main window and waits until the replay has finished.
+     */
+    private static void loadStory(File story) throws Exception
+    {
         // The replay runs in the background; the future completes with true on success and is
         // waited on from the test thread.
         CompletableFuture<Boolean> loaded = onFx(() -> controller.loadAnalysisStory(story));
@@ -95,96 +282,16 @@
         // A dialog left showing by the replay would be returned by a later waitForDialog, so all
         // of them are hidden.
         closeDialogs();
-
-        // Titles, actions, sort, scale, combinations, hidden combinations and field counts must
-        // all match, tab by tab in order.
-        assertEquals(exported, onFx(AnalysisStoryTest::describeTabs));
-        assertEquals(csv.getAbsolutePath(), controller.getFilePath());
-    }
-
-    /**
-     * The removal is made on the combination tab after the value tab has opened, so the action
-     * belongs to a tab that is not the newest.
-     */
-    @Test
-    void actionOnAnEarlierTabReplaysOnThatTab() throws Exception
-    {
-        // Records a, b and d lack phone, and c and d lack email, so [phone] holds records a and b.
-        File csv = writeCsv("earlier.csv", "name,phone,email", "a,,x", "b,,y", "c,1,", "d,,", "e,2,z");
-        importAndCompute(csv, ComputedData.ApplicationMode.MISSING_DATA);
-        VisualizationTab first = onFx(() ->
-        {
-            controller.openCombinationBC();
-            VisualizationTab combinations = lastTab();
-            // The value chart now sits last, so the combination tab is kept in first instead of
-            // being found with lastTab.
-            controller.openValueBC();
-            select(combinations, "[phone]");
-            return combinations;
-        });
-        runAndAnswer(() -> ((NodeSelectionBarChartCombs) first.getNodeSelection()).removeSelectedOrUnselectedCombs(true, null), "no phone");
-
-        File story = new File("target/test-data", "earlier.json").getAbsoluteFile();
-        onFx(() -> new ExportAnalysisStory().exportStoryAsJson(story));
-        List<String> exported = onFx(AnalysisStoryTest::describeTabs);
-        // The removal's tab is the third; its action is a tagging and [phone] is no longer among
-        // its combinations.
-        assertTrue(exported.size() == 3 && exported.get(2).contains("Tag combination(s)") && !exported.get(2).contains("[phone]="),
-                   exported.toString());
-
-        CompletableFuture<Boolean> loaded = onFx(() -> controller.loadAnalysisStory(story));
-        assertTrue(loaded.get(60, TimeUnit.SECONDS));
-        closeDialogs();
-        // Equal descriptions show that the replay applied the removal to the combination tab and
-        // not to the last one.
-        assertEquals(exported, onFx(AnalysisStoryTest::describeTabs));
-    }
-
-    @Test
-    void storyWithoutItsDatasetIsRefused() throws Exception
-    {
-        // This import must survive the refused load: its path is checked at the end.
-        File csv = writeCsv("kept.csv", "a,b", "1,", ",2");
-        importAndCompute(csv, ComputedData.ApplicationMode.MISSING_DATA);
-        onFx(() -> controller.openValueBC());
-        // The list is copied because the live tab list would follow any change the load makes.
-        List<Tab> tabsBefore = onFx(() -> new ArrayList<>(controller.getTabPane().getTabs()));
-        File story = new File("target/test-data", "lost.json");
-        // A story with the keys the export writes, no actions, and a relative file name that does
-        // not exist.
-        Files.writeString(story.toPath(), "{\"file\": \"gone.csv\", \"delimiter\": \",\", \"hasHeaders\": true, \"ActionCount\": 0,"
-                                          + " \"Mode\": \"MISSING_DATA\", \"Sorting\": [], \"Scaling\": []}");
-
-        // loadAnalysisStory shows its error before it returns, so onFx would wait on an unanswered
-        // dialog. The call is posted instead, and the latch and reference bring its result back.
-        AtomicReference<CompletableFuture<Boolean>> loaded = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        Platform.runLater(() ->
-        {
-            loaded.set(controller.loadAnalysisStory(story));
-            done.countDown();
-        });
-        DialogPane error = waitForDialog();
-        assertTrue(error.getContentText().contains("gone.csv"), error.getContentText());
-        // Only after OK is fired does the load return and release the latch.
-        onFx(() -> ((Button) error.lookupButton(ButtonType.OK)).fire());
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-
-        // The future completes with false for a refused story.
-        assertFalse(loaded.get().get());
-        // Tabs compare by identity, so equal lists mean the very same tabs are still open, in the
-        // same order.
-        assertEquals(tabsBefore, onFx(() -> new ArrayList<>(controller.getTabPane().getTabs())));
-        assertEquals(csv.getAbsolutePath(), controller.getFilePath());
-    }
-
-    /**
-     * Tabs hold their charts through CustomTab; with no tab open the index is -1 and get throws.
-     */
-    private static VisualizationTab lastTab()
-    {
-        List<Tab> tabs = controller.getTabPane().getTabs();
-        return ((CustomTab) tabs.get(tabs.size() - 1)).getVizTab();
+    }
+
+    /**
+     * Fails if any tab that was open before a load is still open after it. Tabs compare by
+     * identity, so a load that kept the window as it was, or only appended to it, is caught here.
+     */
+    private static void assertReplaced(List<Tab> before) throws Exception
+    {
+        List<Tab> after = onFx(AnalysisStoryTest::openTabs);
+        assertTrue(Collections.disjoint(before, after), before.size() + " tabs before the load, " + after.size() + " after");
     }
 
     /**
